The messages after changing a do-not-disturb period are confusing. Deleting one shows two success messages in a row, the second a generic "设置成功！", and if the server save fails, a success message is followed by a bare error. Switching a period on or off never says which happened, and the local-only build says nothing at all.

Show one message once saving ends, in both builds, saying whether the period was deleted, switched on or switched off. If the device took the change but the server save failed, that message should say both and keep the server's reason. Other saves keep "设置成功！".

The screen's messages come from two different steps that do not know about each other. When the device accepts the list, the callback checks `delAdapter` and, if it is set, shows "删除成功". It then calls `saveDevice`, whose server callback shows "设置成功！" when the update goes through. Each toast is reasonable alone, but a single deletion passes through both, so the user gets two confirmations for one tap, and the later one is the vaguer of the two.

The failure path is worse. Suppose a period is deleted, the device accepts, and the server update fails with the message "网络超时". Under the present lines the user reads "删除成功" and then just "网络超时". Nothing connects the two, and it is fair to wonder whether the period is still there. The comment in `onFail` already states the real situation: the device holds the new list and the local copy is not updated. The text on screen should carry that same fact.

Switching has the opposite weakness. `updateTimeSet` sets the enable value from `isCheck` to 1 or 0, puts the item back in the list and calls `setNoDisturbing`, which takes no arguments. By the time a message is chosen, the direction of the switch is lost, so both directions end in "设置成功！". In a build with `SameConfig.IS_BUILD` set, the branch only hides the loading indicator and stores locally, so a switch there ends with no confirmation whatever.

The cause is the same in all these cases: the place that knows what the user did is not the place that knows how it ended. `updateTimeSet` knows whether it is a deletion and which way the switch went; `saveDevice` knows whether the save worked. So I want the description of the action to travel from the first to the second, and the message to be shown only there. Private versions of `setNoDisturbing` and `saveDevice` that take a `doneText` do this, and the public versions without arguments stay and pass "设置成功".

A field next to `delAdapter` would be the smaller step, since the class already keeps pending state that way. I prefer the parameter. If two periods are switched in quick succession, a shared field would hold only the later text, and the first save to finish would announce the wrong action. A captured parameter belongs to its own request, so each save reports what it was started for. `delAdapter` itself keeps its job of holding the adapter while a deletion is pending; the success callback simply clears it, which is harmless when it is already null.

The text has to serve two endings, so it is passed without closing punctuation. On success the code adds "！", which keeps the existing "设置成功！" exactly as it reads now for a plain save. On a server failure it continues the sentence with "，但未能保存到服务器" and then the server's reason. That gives one readable line, and it also means the deletion confirmation gains an exclamation mark, which matches the other success texts.

Two examples show the difference. Deleting a period with a working server gives "删除成功" and then "设置成功！" today; it will give only "删除成功！". Deleting with a server failure of "网络超时" gives "删除成功" and then "网络超时" today; it will give only "删除成功，但未能保存到服务器：网络超时". Switching a period on will read "免打扰时段已开启！" and switching it off "免打扰时段已关闭！", and the local-only branch will show the same success texts after `saveLocal`.

The server's `msg` may probably be empty in some failures, and now that it is joined to other text, a null would appear literally as "null" and an empty string would leave a dangling colon. So the colon and the reason are added only when there is a reason. The deletion confirmation also appears somewhat later than before, because it waits for the save. I think that is right, as the loading indicator stays up until then anyway, and the comment in `delTime` about when success is shown has to say so.

The compatible part matters because `NotDisturbTimeAdapter` calls `updateTimeSet(item, isChecked,false)`, and that signature stays as it is. The public methods without arguments also stay callable. One thing still has to be checked: if some other code calls `saveDevice()` directly, it will now get a confirmation in the local-only build too, and the longer text when the server fails. The list that goes to the device and the `timeList` JSON are not part of this. A refusal by the device goes through the callback's error side, which I leave alone.

A test should pin down the number of messages as much as their wording. For a deletion, a switch on and a switch off, an accepting device and a successful save should produce exactly one toast with the matching text, and the same should hold with the local-only branch. With a failing save there should be one toast that contains both the action and the reason, and with a null or empty reason it should end at "服务器". Calling `setNoDisturbing()` without arguments should still end in "设置成功！".

@@ -89,7 +89,7 @@
     public void delTime(NotDisturbTimeAdapter adapter, NodisturbingBean item) {
         showLoading();
         // The row goes right away and comes back if the device refuses; success is shown only once
-        // the device accepts the list without this period.
+        // the device accepts the list without this period and the list has been saved.
         delAdapter = adapter;
         // isCheck is ignored on the delete path. The model is updated and the request is sent
         // before the row leaves the adapter.
@@ -135,26 +135,40 @@
             item.setEnable(isCheck?1:0);
             mTimeList.add(item);
         }
-        setNoDisturbing();
+        // Only this method knows what the user did, so the text for the final message is chosen
+        // here.
+        String doneText;
+        if (isDelete){
+            doneText="删除成功";
+        }else {
+            doneText=isCheck?"免打扰时段已开启":"免打扰时段已关闭";
+        }
+        setNoDisturbing(doneText);
     }
     /**
      * 设置免打扰设置
      */
     public void setNoDisturbing() {
+        setNoDisturbing("设置成功");
+    }
+
+    /**
+     * 设置免打扰设置
+     *
+     * @param doneText what was done, handed on to saveDevice for the one message at the end
+     */
+    private void setNoDisturbing(final String doneText) {
         showLoading();
        // The whole list goes to the device each time, not just the changed period.
        String list= JSON.toJSONString(mTimeList);
         IotHelper.getInstance().setNoDisturbing(this,mDeviceBean.getGatewayDeviceInfo().getDevNo(),  mDeviceBean.getGatewayDeviceInfo().getDevCh(),list, new ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // delAdapter is set only by delTime, so the delete toast appears only after
-                // deletions.
-                if (delAdapter != null) {
-                    delAdapter = null;
-                    showToast("删除成功");
-                }
-                // The loading indicator stays visible here; saveDevice hides it.
-                saveDevice();
+                // The device has accepted, so a deleted row no longer has to come back.
+                delAdapter = null;
+                // The loading indicator stays visible here; saveDevice hides it and shows the
+                // message.
+                saveDevice(doneText);
             }
 
             @Override
@@ -176,6 +190,16 @@
      * 保存至自己的服务器
      */
     public void saveDevice() {
+        saveDevice("设置成功");
+    }
+
+    /**
+     * 保存至自己的服务器，结束后只提示一次
+     *
+     * @param doneText what was done, without closing punctuation, because the message for a failed
+     *                 server update continues the sentence
+     */
+    private void saveDevice(final String doneText) {
         JSONObject jsonObject=new JSONObject();
         // Stored under timeList, the field that NoDisturbingExtra's getTimeList reads back on
         // load.
@@ -186,6 +210,7 @@
         if (SameConfig.IS_BUILD) {
             hideLoading();
             saveLocal();
+            showToast(doneText+"！");
         } else {
             ObserverCallback<BaseResponse<DeviceResponseBean>> callback = httpModel.updateDevice(mDeviceBean)
                     .compose(RxUtils.io2main())
@@ -193,16 +218,20 @@
                         @Override
                         public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                             hideLoading();
-                            showToast("设置成功！");
+                            showToast(doneText+"！");
                             saveLocal();
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
                             // On a server failure the local copy is not updated, even though the
-                            // device already holds the new list.
+                            // device already holds the new list. The message says both.
                             hideLoading();
-                            showToast(msg);
+                            String failText=doneText+"，但未能保存到服务器";
+                            if (msg!=null && !msg.isEmpty()){
+                                failText=failText+"："+msg;
+                            }
+                            showToast(failText);
                         }
                     });
             httpModel.addCallback(callback);
